AnalogSignal offers only addition, subtraction and multiplication with another signal, plus scaling by a number and negation. There is no division (neither by a signal nor by a number), no way to add or subtract a constant offset, no reciprocal, and no amplitude limiting. Callers have to unpack analogValue(), compute, and wrap the result again, and that loses the trigger. Scaling by a number also drops the trigger today, unlike every other operation.

The class should offer these value operations directly. Each one should return a new signal that keeps this signal's trigger, and scaling by a number should keep it too.

AnalogSignal is the plain one-value signal of the package. Its arithmetic is built on one principle. The private create(double ana, Signal signal) builds a fresh AnalogSignal and calls takeTrigger(this), so plus, minus and times with a Signal argument all return a new object that carries the trigger of the left operand. invert follows the same pattern by hand. The odd one out is times(double). It simply returns new AnalogSignal(factor * analogValue()), and a comment states that no trigger is taken over.

The operation set has clear gaps for a class whose whole job is to hold and combine one real value. There is no division at all, neither by another signal nor by a number. There is no constant offset and no reciprocal. There is also no limiting to a range, even though amplitude limiting is an ordinary thing to do to an analog value.

From what I know of the program, the surrounding code works around these gaps. Some places read analogValue() and compute on the raw double. Others construct a new AnalogSignal and then call takeTrigger on it explicitly. The amplitude limiting code starts from inSignal.analogValue(), so it probably reimplements clamping itself. One modulation block even mutates the incoming signal through setAnalogValue to return a changed value. Every one of these workarounds either repeats the trigger handling or forgets it. That is exactly what the class should take care of in one place.

The first design decision is how the new operations get their trigger. The existing private create(double, Signal) takes a Signal parameter that it never uses: the trigger always comes from this. I do not want to call create(x, this) just to satisfy an unused parameter. Instead I introduce a small private helper derive(double) that builds the result and takes this signal's trigger. create(double, Signal) then delegates to it. The behaviour of plus, minus and times with a Signal argument does not change, because derive does exactly what create did before. I also reword the comment in create so it says plainly that the trigger of the left operand wins over the argument's.

With that helper in place, the scalar operations become one-liners. plus(double) and minus(double) add and subtract a constant offset. dividedBy(double) divides by a plain number. reciprocal() returns 1 divided by the value. All of them go through derive, so they keep this signal's trigger.

dividedBy(Signal) belongs next to times(Signal) and uses create like its siblings. A mixed call such as an analog 3.0 divided by a DigitalSignal of 2 therefore gives an AnalogSignal of 1.5, just as plus already ignores the argument's concrete type.

I choose the name dividedBy rather than something shorter on purpose. The interface and the base class may already declare a division under another name. A distinct name avoids clashing with, or unintentionally overriding, something I have not checked. The Signal-taking arithmetic methods here carry @Override and return AnalogSignal covariantly. The new methods get no @Override because they are additions specific to this class. plus(double) and minus(double) overload the existing plus(Signal) and minus(Signal). That stays unambiguous even for a null argument, since null cannot bind to a primitive double.

Division by zero needs a deliberate answer. Throwing would be a new failure mode in a class that currently never throws from arithmetic. It would also be inconsistent with times and plus, which happily produce Infinity or NaN on overflow or NaN input. I therefore let the operations follow double arithmetic and document it. An analog 1.0 divided by a signal of 0.0 gives Infinity, and 0.0 divided by 0.0 gives NaN. reciprocal() of a positive zero gives Infinity. The Javadoc states this, so a test can pin it rather than treat it as an accident.

The second behavioural decision is times(double). Today, new AnalogSignal(2.5).times(2.0) yields an AnalogSignal of 5.0 whose trigger state is whatever a fresh instance has. This silently drops the trigger in any gain stage that scales by a constant. With the new scalar operations all keeping the trigger, leaving scaling as the only exception would be a trap. So times(double) now goes through derive as well. The same call yields 5.0 and carries the trigger of the scaled signal.

This is the one change existing callers could notice. The return type stays Signal, the value is identical, and only the trigger state differs. I update the comment above it, because it would otherwise state the opposite of what the code does. The task names this change explicitly.

Limiting gets its own small section. clip(lower, upper) returns a new signal whose value is Math.max(lower, Math.min(upper, analogValue)) and that keeps the trigger. Invalid bounds are a programming error, not a signal condition, so they throw IllegalArgumentException. That covers lower greater than upper and either bound being NaN; I check NaN explicitly because a NaN bound would make the comparison silently false. A NaN signal value is not an error, though. Math.min and Math.max both propagate NaN, so a NaN input stays NaN after clipping, and the Javadoc says so.

The symmetric clip(limit) is the common amplitude-limiting case. It requires limit to be non-negative, and I write that check as !(limit >= 0) so that NaN is rejected too. It then delegates to clip(-limit, limit). For example, an analog 1.7 clipped with limit 1.0 gives 1.0, an analog -3.0 clipped to [-1.0, 2.0] gives -1.0, and 0.4 clipped with limit 1.0 stays 0.4.

Several things stay untouched. The header comment at the top of the file currently says arithmetic and inversion build new instances and that most carry trigger state. I extend it to mention scalar arithmetic and limiting, and to say that these carry trigger state. setAnalogValue still mutates and returns this, because a modulation block relies on that chaining. The constructor, create(Signal), create(double), the factory methods and the static zero() and getStaticOneSignal() are unchanged. create(double) and the factories deliberately produce trigger-free prototypes, for example as the signal type set on generators and modems, and giving them a trigger would make no sense.

A test should pin down several things. dividedBy, plus(double), minus(double), reciprocal, clip and times(double) each return a new instance, leave the original value unchanged, and carry the original's trigger. dividedBy(Signal) takes the trigger of the left operand, not of the divisor. The division edge cases produce Infinity and NaN as documented. clip produces the boundary values shown above, keeps NaN as NaN, and throws IllegalArgumentException for a negative or NaN limit and for lower greater than upper. Finally, the existing plus, minus and times with a Signal argument should be checked to still give the same values and trigger as before, confirming that routing create through derive changed nothing for them.

@@ -1,7 +1,8 @@
 /*
- * Signal holding one double value. Arithmetic and inversion build new instances rather than
- * changing this one, and most of them carry trigger state over through takeTrigger; only
- * setAnalogValue mutates, and it returns this for chaining.
+ * Signal holding one double value. Arithmetic (with another signal or with a plain number),
+ * inversion, reciprocal and limiting build new instances rather than changing this one, and
+ * these carry this signal's trigger state over through takeTrigger; only setAnalogValue
+ * mutates, and it returns this for chaining.
  */
 package de.dalroTra.core.signal;
 
@@ -64,6 +65,14 @@
         return result;
     }
 
+    /**
+     * Returns 1 divided by this value as a new signal carrying this signal's trigger. Division
+     * follows double arithmetic, so a value of positive zero gives Infinity.
+     */
+    public AnalogSignal reciprocal() {
+        return derive(1 / analogValue);
+    }
+
     // -------------------------
     // --- Representation  -------
     // -------------------------
@@ -81,8 +90,12 @@
     // --- Arithmetic Operations  -------
     // -------------------------
     private AnalogSignal create(double ana, Signal signal) {
+        // The result carries the trigger of this left operand, not that of the argument.
+        return derive(ana);
+    }
+
+    private AnalogSignal derive(double ana) {
         AnalogSignal result = new AnalogSignal(ana);
-        // The result carries the trigger of this left operand via takeTrigger(this).
         result.takeTrigger(this);
         return result;
     }
@@ -94,16 +107,47 @@
         return create(analogValue + signal.analogValue(), signal);
     }
 
+    /**
+     * Adds a constant offset; the result carries this signal's trigger.
+     */
+    public AnalogSignal plus(double offset) {
+        return derive(analogValue + offset);
+    }
+
     @Override
     public AnalogSignal minus(Signal signal) {
         return create(analogValue - signal.analogValue(), signal);
     }
 
+    /**
+     * Subtracts a constant offset; the result carries this signal's trigger.
+     */
+    public AnalogSignal minus(double offset) {
+        return derive(analogValue - offset);
+    }
+
     @Override
     public AnalogSignal times(Signal signal) {
         return create(analogValue * signal.analogValue(), signal);
     }
 
+    /**
+     * Divides by the analog value of the given signal; as with the other operations taking a
+     * Signal, the result carries the trigger of this left operand. Division follows double
+     * arithmetic: 1 divided by 0 gives Infinity and 0 divided by 0 gives NaN.
+     */
+    public AnalogSignal dividedBy(Signal signal) {
+        return create(analogValue / signal.analogValue(), signal);
+    }
+
+    /**
+     * Divides by a plain number; the result carries this signal's trigger. Division follows
+     * double arithmetic, so a divisor of 0 gives Infinity or NaN.
+     */
+    public AnalogSignal dividedBy(double divisor) {
+        return derive(analogValue / divisor);
+    }
+
     // -------------------------
     // --- Factory Methods ---
     // -------------------------
@@ -119,8 +163,33 @@
 
     @Override
     public Signal times(double factor) {
-        // Unlike the operations that take a Signal argument, no trigger is taken over here.
-        return new AnalogSignal(factor * analogValue());
+        // Like the operations that take a Signal argument, the trigger of this signal is kept.
+        return derive(factor * analogValue());
+    }
+
+    // -------------------------
+    // --- Limiting  -------
+    // -------------------------
+    /**
+     * Returns a new signal whose value is limited to the range from lower to upper and which
+     * carries this signal's trigger. A NaN value stays NaN.
+     */
+    public AnalogSignal clip(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper) {
+            throw new IllegalArgumentException("invalid limits: [" + lower + ", " + upper + "]");
+        }
+        return derive(Math.max(lower, Math.min(upper, analogValue)));
+    }
+
+    /**
+     * Limits the value symmetrically to the range from -limit to limit; limit must not be
+     * negative or NaN.
+     */
+    public AnalogSignal clip(double limit) {
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("invalid limit: " + limit);
+        }
+        return clip(-limit, limit);
     }
 
     /**
